isOnline keeps reporting true when the system blocks this app's traffic, for example under Data Saver or battery restrictions, as long as a network is connected. It should report false while every available network is blocked for the app, and recover once one is unblocked, so offline handling matches reality.

The callback adds a network to `networks` in `onAvailable`, removes it in `onLost`, and sends `networks.isNotEmpty()` each time. Those two events describe whether a network is connected, not whether this app may send traffic over it. When the system applies a restriction, the network stays connected, so `onLost` does not fire, the set keeps its entry and the last value sent remains true. The platform reports that situation separately through `onBlockedStatusChanged`, which this callback does not override.

I could keep a second set of blocked networks and compare the two, but the existing set can carry the state by itself if it means networks the app can use. A blocked network leaves the set, and an unblocked one returns. This works because `onBlockedStatusChanged` concerns a network that is currently available, and because adding an element twice or removing an absent one does nothing to a set. `onLost` therefore needs no special case for a network that is already blocked.

Take Wi-Fi as the only network. If it becomes blocked today, nothing is sent and collectors keep true; with the override the set becomes empty and false is sent, then true once the block is lifted. With Wi-Fi and mobile both up and only Wi-Fi blocked, the set still holds mobile, so the value sent is true. If mobile is then lost, the set is empty and false follows, although Wi-Fi is still connected.

A network that is already blocked at registration still passes through `onAvailable` first, so a brief true can precede the false. I accept that, because holding back the value would leave older devices waiting: the platform only calls `onBlockedStatusChanged` from API 29, and below that the behaviour stays as it is. The compile SDK has to be at least 29, which is probably the case already. Tests should pin down block and unblock on one network, blocking one of two, and losing a network while it is blocked. The descriptions of the flow also have to mention blocking.

@@ -1,8 +1,9 @@
 /*
- * Reports as a Flow of Booleans whether any network with internet capability is available, and is
- * bound in Koin as the single NetworkMonitor. Each collection registers a network callback that
- * keeps a set of available networks and emits whether that set is non-empty, then unregisters when
- * collection ends. A first value comes from the currently active network.
+ * Reports as a Flow of Booleans whether any network with internet capability is available and not
+ * blocked for this app, and is bound in Koin as the single NetworkMonitor. Each collection
+ * registers a network callback that keeps a set of usable networks and emits whether that set is
+ * non-empty, then unregisters when collection ends. A first value comes from the currently active
+ * network.
  */
 package com.galrifen.jbl.core.data.util
 
@@ -22,7 +23,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * true while at least one network with internet capability is available.
+ * true while at least one network with internet capability is available and not blocked for this
+ * app. Blocking is only reported from API 29 on.
  */
 @Single(binds = [NetworkMonitor::class])
 class ConnectivityManagerNetworkMonitor(
@@ -45,7 +47,18 @@
             val networks = mutableSetOf<Network>()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // If the network is blocked, onBlockedStatusChanged follows and removes it.
                     networks += network
+                    channel.trySend(networks.isNotEmpty())
+                }
+
+                // The network stays connected while blocked, so onLost is not called for it.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    if (blocked) {
+                        networks -= network
+                    } else {
+                        networks += network
+                    }
                     channel.trySend(networks.isNotEmpty())
                 }
 
